Attendance rows in the teacher and principal attendance lists can show another person's data. A row only updates the attendance label for the codes it knows and only updates the gender badge when a sex is present. When a row is scrolled and reused for an unknown code or an empty sex, it keeps the previous person's label or icon. A person with no head image also triggers a pointless network request for a broken address. Every row should reflect only its own entity: no stale label, no stale badge, and the default picture straight away when there is no head image.

Each time a row is bound for a TeaAttenEntity, `convert` writes the name and, when `sex` is non-empty, picks the boy or girl avatar for `iv_head_s`. It then runs three independent `if` statements on `item.iType`: 2 gives "已请假" with the grey ring, -1 gives "缺勤", and 0 or 1 gives "已签到". Finally it always asks Glide to load the upload path concatenated with `item.getHeadImg()`. The comments say this plainly: an empty sex "leaves whatever icon the recycled view already had", and any other iType "leaves the label as it was last bound". In a recycling list that is not a neutral outcome. It shows the previous occupant's data. The adapter backs both the teacher and the principal attendance screens, so the lists affected are the ones whose purpose is to show who is present.

Take a row first bound to someone with iType -1 and sex "女". It shows "缺勤" in the absent colours with the girl badge. If that view is reused for an entity with iType 3 and an empty sex, none of the branches fire. The row shows the new name next to "缺勤" and a girl badge that belong to someone else. With the new lines, the badge becomes invisible because the sex is empty, and the label becomes invisible because 3 matches none of the known codes. The row no longer asserts anything it does not know. An entity with iType 1 and sex "男" shows "已签到" and the boy badge, exactly as it does today, because both views are explicitly made visible again before the known branches apply.

The fix has to write every view on every bind, so each branch must leave the view in a defined state. I turn the three separate `if` statements into an `if / else if / else` chain. I set the label visible up front and hide it in the final `else`. The chain also makes clear that the codes are mutually exclusive, which three unrelated `if`s only imply. I keep the comparisons on `item.iType` inline rather than moving them into a helper that takes a parameter. The field's exact type belongs to the entity, and the inline comparisons work whatever numeric type it has. I choose `View.INVISIBLE` over `GONE` for both the label and the badge. The layout of the row is defined elsewhere, and keeping the space reserved avoids the name and head image shifting between rows. That requires importing `android.view.View`.

One alternative is to invent a fourth label, such as a "not signed in" text, for unknown codes. The code defines meaning only for 2, -1, 0 and 1, so giving other values a label would be guessing. Hiding is the honest choice. For the sex badge I likewise do not default to either avatar, since an empty value says nothing about which one is right.

The head image has the same reuse problem, plus its own waste. When `getHeadImg()` is null, string concatenation produces a path ending in "null", and Glide is still asked to fetch it before falling back to `R.drawable.student` through `error`. With the new lines, an empty head image clears any pending Glide request on `riv_head` and sets the student drawable directly. Clearing matters: without it, an earlier load started for the previous occupant could complete later and overwrite the default picture. When a head image is present, the Glide call is unchanged apart from using the local variable, with the same path, `asBitmap().centerCrop()`, placeholder and error drawable.

Nothing a caller relies on changes. The constructor, the layout and the generic types stay the same, so both activities construct and use the adapter as before. The header comment of the class describes the binding rules, so it must now mention hiding for unknown codes and empty sex, and the direct default picture. The two inline comments that promised the old leave-as-is behaviour must also be reworded.

A test should bind the same view holder twice. First it binds an entity with a known code and sex, then one with an unknown code and empty sex, and asserts that both the label and the badge are invisible. Next it binds a known code again and asserts that both views are visible with the right text and drawable. It should also check that an entity with a null or empty head image ends with the student drawable, and that no request is started for the "null" path.

@@ -1,11 +1,14 @@
 /*
  * Binds one attendance row per person, showing their name, a gender-based avatar badge, an
  * attendance label and a head image. The label text, colour and ring background are chosen from
- * the entity's iType code, and the head image is loaded from the user-image upload path with a
- * default student picture.
+ * the entity's iType code; an unrecognised code hides the label and an empty sex hides the badge,
+ * so recycled rows never keep a previous person's state. The head image is loaded from the
+ * user-image upload path with a default student picture, which is shown directly when the entity
+ * has no head image.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,36 +34,44 @@
         tv_stuName.setText(s);
         String sex =item.getSex();
         // "男" selects the boy avatar and any other non-empty value the girl avatar. An empty value
-        // leaves whatever icon the recycled view already had.
-        if (!StringUtil.isEmpty(sex)) {
+        // hides the badge so a recycled row does not keep the previous person's icon.
+        if (StringUtil.isEmpty(sex)) {
+            iv_head_s.setVisibility(View.INVISIBLE);
+        } else {
+            iv_head_s.setVisibility(View.VISIBLE);
             if (sex.equals("男")) {
                 iv_head_s.setImageResource(R.drawable.icon_stu_avatar_boy);
             } else {
                 iv_head_s.setImageResource(R.drawable.icon_stu_avatar_girl);
             }
         }
-        // iType 2 means on leave, -1 absent, and 0 or 1 signed in. Any other value leaves the
-        // label as it was last bound.
+        // iType 2 means on leave, -1 absent, and 0 or 1 signed in. Any other value hides the
+        // label so a recycled row never shows the previous person's state.
+        tv_qianDao.setVisibility(View.VISIBLE);
         if (item.iType == 2){
             tv_qianDao.setText("已请假");
             tv_qianDao.setTextColor(mContext.getResources().getColor(R.color.unattend_ringtv_gray_color));
             tv_qianDao.setBackgroundResource(R.drawable.icon_attend_ring_gray);
-        }
-        if (item.iType == -1){
+        } else if (item.iType == -1){
             tv_qianDao.setText("缺勤");
             tv_qianDao.setTextColor(mContext.getResources().getColor(R.color.unattend_ringtv_color));
             tv_qianDao.setBackgroundResource(R.drawable.icon_attend_unattend);
-
-        }
-        if (item.iType == 1 || item.iType == 0){
+        } else if (item.iType == 1 || item.iType == 0){
             tv_qianDao.setText("已签到");
             tv_qianDao.setTextColor(mContext.getResources().getColor(R.color.attended_ringtv_color));
             tv_qianDao.setBackgroundResource(R.drawable.icon_attend_attend);
-
+        } else {
+            tv_qianDao.setVisibility(View.INVISIBLE);
         }
         //个人头像加载
-
-        Glide.with(mContext).load("http://media.campus-app.example:88/upload/UserImg/"+item.getHeadImg()).asBitmap().centerCrop().placeholder(R.drawable.student)
-                .error(R.drawable.student).into(riv_head);
+        // Without a head image, cancel any pending load for the recycled view and show the default.
+        String headImg = item.getHeadImg();
+        if (StringUtil.isEmpty(headImg)) {
+            Glide.clear(riv_head);
+            riv_head.setImageResource(R.drawable.student);
+        } else {
+            Glide.with(mContext).load("http://media.campus-app.example:88/upload/UserImg/"+headImg).asBitmap().centerCrop().placeholder(R.drawable.student)
+                    .error(R.drawable.student).into(riv_head);
+        }
     }
 }
